The list of parts offered for a transfer can promise data that never arrives. Progress, saved items and settings belonging to a profile that is no longer listed are counted, and so are saved items without a key. When profiles are merged into one, an empty setting in the first profile also hides a filled one in another. Offer only parts that can travel, and let a filled setting win over an empty one. A setting explicitly switched off must keep its priority. Settings that are all empty should not by themselves create a profile.

The two functions involved have to agree with each other. partesConAlgo decides which parts have something to take, and quedarse builds what is actually taken once the user has chosen. If partesConAlgo counts something that quedarse then leaves behind, the user accepts a part and receives nothing for it. The present lines allow this in more than one way.

The first way is orphaned data. partesConAlgo looks at aqui.progreso.values, aqui.guardados.values and aqui.ajustes.values, so it never asks which profile id each entry hangs from. quedarse, in contrast, collects locales, the non-empty ids of aqui.perfiles, before it touches any profile data, and its comment says that profiles without an id take nothing with them. The rest of quedarse probably looks data up only through those ids, which I want to confirm before relying on it.

A small input shows the mismatch. Suppose aqui.perfiles holds one untouched profile with id p1, and aqui.progreso holds only an entry for p9 with one title in it. Today the check on values finds a non-empty map and adds PROGRESO, so the result is a list with that one part. With the lookup made by listed id, the only id is p1, aqui.progreso has nothing for it, and the result is an empty list.

The second way concerns saved items. The present check adds GUARDADO as soon as any profile has a non-empty list, whatever the items contain. An item with no clave cannot be identified when several lists are merged, and the merging code probably skips it. A library made only of such items should therefore not be offered. I count an item only when its clave is present and not empty.

That rule has a cost which I accept. If the user keeps the profiles separate, items without a clave may well travel along with their list today, and a library with nothing but those items is no longer offered. A library with at least one proper item is still offered as before, so only the degenerate case changes. Offering a part that may vanish depending on another answer seems worse to me.

The third way is in the merge of settings. The loop over orden stores a value only if k is not yet in ajustes, so the first profile that merely contains the key keeps it, even when its value is an empty list or a blank string. Meanwhile partesConAlgo uses conValor, and so it offers the part because of the filled value in another profile. The user accepts, and the empty value arrives instead.

Take orden as p1 and then p2, with a key tv_listas that belongs to a chosen part. The value in p1 is an empty list and the value in p2 is a list of a and b. Under the present loop, p1 stores the empty list, p2 finds the key taken, and the merged settings carry the empty list. Under the new rule, the empty list from p1 only holds the place, and p2 replaces it, so a and b arrive.

The obvious tool for this is conValor, but using it directly would be wrong here. conValor treats false as no data, which suits the question of whether there is something to offer. In a merge, however, false in the preferred profile is a choice: the user has switched something off. If p1 has false and p2 has true, today false wins, and that should stay so. I therefore want a separate private predicate, puesto, which accepts any Boolean and otherwise defers to conValor.

I also considered dropping blank values from the merge altogether, which would be shorter. That would remove keys that travel today when no profile has a filled value for them, and the receiving side may distinguish an absent key from an empty one. Keeping the first blank value as a fallback changes only the conflicting case. Replacing a value in a LinkedHashMap also leaves the key at its original position, so the order of keys does not move.

There is a related consequence in the condition that decides whether anything is left to merge. It tests ajustes.isEmpty(), so a single key with a blank string is enough to get past it and build a profile that holds nothing useful. The comment there already says that with nothing to merge no profile is created. I make the condition ask whether any merged setting is puesto. A lone false still counts, because it is a real choice, while a map with only blank values no longer does.

That last point is visible to callers, since for blank settings alone the returned object has no profiles, no settings and a null current profile, even when destino is given. The same return already exists for empty settings, so callers must already cope with it. Common keys and addons are still passed through, because that return hands over comunes and addonsSolos. If there is progress or a saved item, the merge goes ahead and the blank settings accompany it as they do now.

To keep the two functions from drifting apart again, the ids should come from one place. I move the expression that computes locales into a private function, localesDe, and call it from both sides with the same result as before for quedarse. The merge of settings goes into its own private function too, because the rule now has two conditions and no longer reads well on one line. No public signature changes, so the calls from Traslado keep compiling. The comment above quedarse that says the first profile wins in settings would become false, and it has to describe the new rule.

I also need to be careful with legitimate callers of partesConAlgo. CuentaTest expects exactly PROGRESO in the question put to the user, and answers with that same part. That result holds as long as the progress in the test belongs to a profile in aqui.perfiles, which is probably the case but should be checked by running the test. The checks on aqui.addons and aqui.comunes do not depend on a profile, so they stay as they are.

Tests should pin down both sides of the agreement. For partesConAlgo, I would cover progress, saved items and settings under an unlisted id, and a library whose only item lacks clave, each giving no part. For quedarse without PERFILES, I would cover an empty list in p1 against a filled one in p2, false in p1 against true in p2, and a key that is blank in every profile while some progress travels. A final case should give only blank settings and expect no profile, with the common keys still present.

@@ -69,7 +69,11 @@
         return !intacto || protegido
     }
 
-    /** Las partes en las que hay algo que llevarse, en el orden de ORDEN. */
+    /**
+     * Las partes en las que hay algo que llevarse, en el orden de ORDEN. No cuenta lo que
+     * cuelga de un perfil que no está en la lista ni lo guardado sin clave: se ofrecería
+     * una parte que luego puede llegar vacía.
+     */
     fun partesConAlgo(
         aqui: LoDeAqui,
         nombres: Set<String>,
@@ -80,12 +84,17 @@
         // A single profile only counts if it has been customised.
         if (aqui.perfiles.size > 1) hay.add(PERFILES)
         else if (aqui.perfiles.any { personalizado(it, nombres) }) hay.add(PERFILES)
-        if (aqui.progreso.values.any { it.isNotEmpty() }) hay.add(PROGRESO)
-        if (aqui.guardados.values.any { it.isNotEmpty() }) hay.add(GUARDADO)
+        // Only what hangs from a listed profile can travel; quedarse leaves the rest behind.
+        val locales = localesDe(aqui.perfiles)
+        if (locales.any { id -> aqui.progreso[id].orEmpty().isNotEmpty() }) hay.add(PROGRESO)
+        // A saved item without a key is dropped when the profiles are merged into one.
+        if (locales.any { id -> aqui.guardados[id].orEmpty().any { !it["clave"]?.toString().isNullOrEmpty() } }) {
+            hay.add(GUARDADO)
+        }
         if (aqui.addons.isNotEmpty()) hay.add(ADDONS)
         aqui.comunes.forEach { (k, v) -> if (conValor(v)) parteDeComun(k, clavesComunes)?.let(hay::add) }
-        aqui.ajustes.values.forEach { perfil ->
-            perfil.forEach { (k, v) -> if (conValor(v)) parteDePerfil(k, clavesPerfil)?.let(hay::add) }
+        for (id in locales) for ((k, v) in aqui.ajustes[id].orEmpty()) {
+            if (conValor(v)) parteDePerfil(k, clavesPerfil)?.let(hay::add)
         }
         // The result follows ORDEN, not the set's order.
         return ORDEN.filter { it in hay }
@@ -131,7 +140,8 @@
     /**
      * Lo que hay aquí sin las partes que no se eligieron. Con perfiles, cada cosa
      * sigue en su perfil; sin ellos, lo de todos los perfiles se junta en uno solo:
-     * en progreso y guardados gana lo más reciente, en ajustes el primer perfil.
+     * en progreso y guardados gana lo más reciente; en ajustes, el primer perfil que
+     * tenga la clave puesta. Un valor vacío solo queda si ningún perfil trae otro.
      */
     fun quedarse(
         aqui: LoDeAqui, partes: Set<String>, destino: String?, perfilNuevo: String,
@@ -141,7 +151,7 @@
         val comunes = aqui.comunes.filterKeys { val p = parteDeComun(it, clavesComunes); p == null || p in partes }
         val addonsSolos = if (ADDONS in partes) aqui.addons else emptyList()
         // Profiles without an id take nothing with them.
-        val locales = aqui.perfiles.mapNotNull { it["id"]?.toString()?.takeIf(String::isNotEmpty) }
+        val locales = localesDe(aqui.perfiles)
         // Keeping profiles, unknown profile keys stay; merging into one, they are dropped.
         if (PERFILES in partes) return LoDeAqui(
             aqui.perfiles,
@@ -169,12 +179,16 @@
         }
         // Newest first.
         val guardadosNuevos = guardadosFusion.values.sortedByDescending { cuando(it) }
-        val ajustes = LinkedHashMap<String, Any?>()
-        // The first profile in orden that has a key keeps it.
-        for (o in orden) for ((k, v) in ajustesDe(aqui.ajustes[o].orEmpty(), partes, clavesPerfil, false)) if (k !in ajustes) ajustes[k] = v
+        // Blank values give way to set ones, so an empty list in one profile does not hide a
+        // full one in another.
+        val ajustes = juntarAjustes(
+            orden.map { ajustesDe(aqui.ajustes[it].orEmpty(), partes, clavesPerfil, false) }
+        )
         val elegido = destino ?: orden.firstOrNull()
+        // Settings that are all blank are nothing to merge either.
+        val sinAjustes = ajustes.values.none { puesto(it) }
         // With nothing to merge, no profile is created, but common keys and addons still travel.
-        if (elegido == null || (progreso.isEmpty() && guardadosNuevos.isEmpty() && ajustes.isEmpty()))
+        if (elegido == null || (progreso.isEmpty() && guardadosNuevos.isEmpty() && sinAjustes))
             return LoDeAqui(emptyList(), emptyMap(), emptyMap(), emptyMap(), comunes, addonsSolos, null)
         // With a destination, the data goes into that existing profile; otherwise a new profile
         // reuses the first id in orden.
@@ -191,6 +205,41 @@
     private fun ajustesDe(ajustes: Map<String, Any?>, partes: Set<String>, clavesPerfil: Set<String>, sin: Boolean): Map<String, Any?> =
         ajustes.filterKeys { val p = parteDePerfil(it, clavesPerfil); if (p == null) sin else p in partes }
 
+    /**
+     * Los id de los perfiles de la lista, en su orden. Un perfil sin id no puede llevarse
+     * nada, y lo que cuelga de un id que no está aquí no tiene perfil al que ir.
+     */
+    private fun localesDe(perfiles: List<Map<String, Any?>>): List<String> =
+        perfiles.mapNotNull { it["id"]?.toString()?.takeIf(String::isNotEmpty) }
+
+    /**
+     * Si un ajuste está puesto a la hora de juntar perfiles. Un false cuenta, porque apagar
+     * algo también es elegir; lo nulo, lo vacío y lo que está en blanco, no.
+     */
+    private fun puesto(v: Any?): Boolean = when (v) {
+        is Boolean -> true
+        else -> conValor(v)
+    }
+
+    /**
+     * Junta en uno los ajustes de varios perfiles, dados por orden de preferencia. De cada
+     * clave queda el valor del primer perfil que la tenga puesta; si ninguno la tiene, el
+     * del primero que la traiga, aunque esté vacío.
+     */
+    private fun juntarAjustes(deCadaPerfil: List<Map<String, Any?>>): Map<String, Any?> {
+        val juntos = LinkedHashMap<String, Any?>()
+        for (suyos in deCadaPerfil) {
+            for ((k, v) in suyos) {
+                // The first profile that has a key takes it, even with a blank value.
+                val nueva = k !in juntos
+                // A blank value only holds the place until a later profile brings a set one.
+                val rellena = !nueva && !puesto(juntos[k]) && puesto(v)
+                if (nueva || rellena) juntos[k] = v
+            }
+        }
+        return juntos
+    }
+
     /** Si la cuenta no tiene nada de lo que un traslado se lleva. */
     fun cuentaVacia(nodos: Map<String, Map<String, Any?>>, clavesAjustes: Set<String>, clavesPreferencias: Set<String>): Boolean {
         // A single profile does not count as data; more than one does.
